On the intended-major screen, tapping the same major several times adds its name to the selection once per tap. The next screen, and the copy saved under "strings", can then get repeated names. There is also no sign of how many majors are picked until the user presses the button.

Each picked major should count once, in the order it was first tapped. The button should show how many are picked, and go back to its plain text whenever the list is rebuilt. The VIP prompt on the button stays exactly as it is.

Today onSuccess builds a fresh IntendedMajorAdapterOne and declares a local `ArrayList<String> strings`. The adapter's `OnClick(String s)` callback does nothing but `strings.add(s)`. Nothing stops the same name from going in again. If a user taps "计算机" three times and "数学" once, the list becomes [计算机, 计算机, 计算机, 数学]. All four entries go into the intent extra "strings", and the same four go to `SpUtils.put("strings", strings)`. The subject-scheme screen then works with a list where one major counts three times. Because the selection is saved, the repeats also stay in stored data.

The second gap is feedback. The only sign of the selection is the "请选择" toast when nothing was picked. The button never shows how many majors are chosen, so the user cannot tell whether a tap registered or was counted twice.

onSuccess also contains a small oddity. It calls `butButton.setOnClickListener` twice in a row. The first listener reads `strings` and starts SubjectSelectionSchemeActivity without any authority check. The second one sets a new listener straight away, so the first can never run. I want the selection logic in one place, so I drop the unreachable first listener. The one that takes effect is the second, and its VIP branch for `userAuthority == 0 || userAuthority == 4` stays exactly as written: same dialog, same texts, same buttons.

To fix the duplicates, the selection has to outlive a single local variable, and something has to read it for the label. I move it into a field, `selectedMajors`, a final ArrayList that is cleared and refilled rather than replaced. I keep an ArrayList rather than a set for two reasons. The extra and the saved value have always been an `ArrayList<String>`, and the next screen and stored data may depend on that type. A list with a `contains` check also keeps the order in which majors were first tapped, which is the order the old code produced when there were no repeats. A LinkedHashSet would also keep order, but it would need converting back before every hand-off and would add nothing. The lists here are a handful of names, so a linear `contains` is no cost.

A small helper, `addSelectedMajor`, does the add. It ignores a null or empty name and a name that is already in the list. When it does add, it refreshes the button text. Skipping null and empty names matters because the old code would have passed them on as real entries. The adapter probably never reports them, but the count on the button should only reflect names a user can actually see.

I thought about making a second tap remove the name instead, as a toggle. The callback only hands over a string, though, and says nothing about whether the row now looks checked or unchecked. If I guessed wrong, the list and the screen would disagree. Plain de-duplication is safe whichever way the adapter draws its rows, so that is what I do.

For the count, a second helper, `updateSelectionLabel`, sets the button text. With nothing picked it shows the layout's own text. Otherwise it shows that text followed by "(已选N)". I don't hard-code the label. The first time the helper runs, it reads the button's current text into a `buttonLabel` field. The helper runs first from onSuccess, before any count has been appended, so what it reads is the text the layout gave the button. From then on the count is added to that saved base and dropped from it, and never piles up on its own output. updateSelectionLabel is the only place that changes the text, so the saved base cannot be overwritten by something else.

Rebuilds need care. In the threeType 6 path, initData requests the list and can request it again from selectTestResultData. onSuccess may therefore run more than once, and each run swaps in a new adapter whose rows start unpicked. The old code dropped the picks implicitly, since each run made a new local list. Now that the selection is a field, I make that explicit. Right after `setAdapter`, onSuccess clears `selectedMajors` and calls `updateSelectionLabel`, so the button goes back to its plain text and no pick survives from rows that no longer exist. The early return for null or empty data comes before that point. So in that case the old list, its picks and the button text are all left as they were, which keeps the existing comment "the list and the button are left as they were" true.

In the listener that stays, the else branch now checks `!selectedMajors.isEmpty()` in place of the old `strings != null && strings.size() > 0`. The null part of the old check was always true, since the list was created a few lines above. Inside the branch I make a local `ArrayList<String> strings = new ArrayList<>(selectedMajors)` and pass that copy to both `intent.putExtra` and `SpUtils.put`. That way the unchanged lines below keep their shape, and the value sent is a snapshot. If the user comes back and taps more majors, the list already handed on and saved does not change underneath. With an empty selection the behaviour is exactly as before: the "请选择" toast, and the screen stays open.

I update comments that would otherwise become false. The class header says onSuccess "builds the list and wires the button". It should also say that repeated taps count once and that the button shows the count. The comment on the adapter field says its callback "reports the string of each tapped row", which stays true, but the collection now lives in the new field, so I point there. The comment above the adapter creation gets a line about the picks being dropped with the old adapter. The comment above the listener now talks about a picked name rather than a tapped one.

Here are the two examples under the new code. Tapping "计算机" three times and "数学" once gives `selectedMajors` = [计算机, 数学], and the button reads its layout text followed by "(已选2)". Pressing it as an authority other than 0 or 4 sends and saves exactly those two names, where the old code sent four entries. In the second example, in the threeType 6 path, a user picks "法学" before the second list reply arrives. That reply has data, so onSuccess clears the selection, the button returns to its plain text, and pressing it shows "请选择" until something is picked on the new rows. That matches the old outcome, where the fresh local list was also empty, except that the button now shows it.

A test should pin down four things. Repeated callbacks with the same name leave one entry, and first-tap order is kept. The button text moves from the base to "(已选1)", "(已选2)" and back to the base after a second onSuccess with data. An onSuccess with empty data changes neither the selection nor the text. The extra and the saved "strings" hold an ArrayList equal to the de-duplicated selection. A test for authority 0 or 4 should also show the same dialog as before and no navigation.

@@ -3,7 +3,8 @@
  * SubjectSelectionSchemeActivity. initData reads the user id, province and authority level from
  * SpUtils. When threeType is 6, it sends the intent's answer list through the presenter and
  * requests the major list. Any other threeType requests the list straight away for one of two
- * provinces. onSuccess builds the list and wires the button. The presenter's replies come back
+ * provinces. onSuccess builds the list and wires the button; a major tapped more than once is
+ * passed on only once, and the button shows how many are picked. The presenter's replies come back
  * through onSuccess, selectTestResultData and onError, and each of these works with the loading
  * dialog that initData opens.
  */
@@ -53,9 +54,19 @@
 
     /**
      * A new adapter is built on each onSuccess. Its click callback reports the string of each
-     * tapped row.
+     * tapped row, which is collected in selectedMajors.
      */
     private IntendedMajorAdapterOne intendedMajorAdapterOne;
+    /**
+     * Names picked on the current list, in the order they were first tapped. A name tapped again
+     * is not added a second time. Cleared whenever onSuccess builds a new adapter.
+     */
+    private final ArrayList<String> selectedMajors = new ArrayList<>();
+    /**
+     * The button text from the layout, read the first time the list is built, so the count can be
+     * appended to it and dropped again.
+     */
+    private String buttonLabel;
     /**
      * Read in initData with a null default, so it stays null when no id is stored, and null is
      * passed on to the presenter.
@@ -189,35 +200,23 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView01.setLayoutManager(layoutManager);
 
-        // Each call replaces any earlier adapter along with its click callback.
+        // Each call replaces any earlier adapter along with its click callback. The new rows start
+        // unpicked, so the earlier picks are dropped and the button shows its plain text again.
         intendedMajorAdapterOne = new IntendedMajorAdapterOne(data, this);
         recyclerView01.setAdapter(intendedMajorAdapterOne);
+        selectedMajors.clear();
+        updateSelectionLabel();
 
         //点击
 
-        ArrayList<String> strings = new ArrayList<>();
         intendedMajorAdapterOne.setSetOnItemCilck(new IntendedMajorAdapterOne.setOnItemcilck() {
             @Override
             public void OnClick(String s) {
-                strings.add(s);
+                addSelectedMajor(s);
             }
         });
-        butButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (strings != null && strings.size() > 0) {
-                    Intent intent = new Intent(IntendedMajorActivity.this, SubjectSelectionSchemeActivity.class);
-                    intent.putExtra("strings", strings);
-                    SpUtils.put("strings",strings);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(IntendedMajorActivity.this, "请选择", Toast.LENGTH_SHORT).show();
-
-                }
-            }
-        });
-
-        // On click, levels 0 and 4 get the upgrade dialog. Other levels need at least one tapped
+
+        // On click, levels 0 and 4 get the upgrade dialog. Other levels need at least one picked
         // name before moving on.
         butButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -243,8 +242,10 @@
                                 }
                             }).create().show();
                         }else {
-                            // An empty selection shows the toast and stays on this screen.
-                            if (strings != null && strings.size() > 0) {
+                            // An empty selection shows the toast and stays on this screen. A copy
+                            // is passed on, so later taps here do not change what was sent.
+                            if (!selectedMajors.isEmpty()) {
+                                ArrayList<String> strings = new ArrayList<>(selectedMajors);
                                 Intent intent = new Intent(IntendedMajorActivity.this, SubjectSelectionSchemeActivity.class);
                                 intent.putExtra("strings", strings);
                                 // The same list is also saved through SpUtils under the key
@@ -259,6 +260,32 @@
         });
     }
 
+    /**
+     * Adds a tapped name to the selection unless it is empty or already picked, then refreshes the
+     * count on the button.
+     */
+    private void addSelectedMajor(String s) {
+        if (s == null || s.isEmpty() || selectedMajors.contains(s)) {
+            return;
+        }
+        selectedMajors.add(s);
+        updateSelectionLabel();
+    }
+
+    /**
+     * Shows the layout's button text, followed by the number of picked names when there are any.
+     */
+    private void updateSelectionLabel() {
+        if (buttonLabel == null) {
+            buttonLabel = butButton.getText().toString();
+        }
+        if (selectedMajors.isEmpty()) {
+            butButton.setText(buttonLabel);
+        } else {
+            butButton.setText(buttonLabel + "(已选" + selectedMajors.size() + ")");
+        }
+    }
+
     @Override
     public void selectTestResultData(TestResultBean testResultBean) {
         // A reply without data triggers no new request; the loading dialog then waits for the list
